Every tap on one of the widget's five buttons starts widgetControl in a new task of its own. Earlier dialog tasks are never cleared, so they pile up in recents. Each tap should replace the previous widgetControl task, as the comment above the flags already promises.

updateWidget builds five intents for widgetControl, one per button, and gives each the same flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment says NEW_TASK plus CLEAR_TASK clears any existing task of widgetControl, so each tap starts it afresh. MULTIPLE_TASK breaks that. Combined with NEW_TASK, it tells the system to skip looking for an existing task and always create a new one. CLEAR_TASK then only clears the freshly created task, which is empty, and earlier widgetControl tasks stay alive.

Take two taps on widgetBalance, which carries arg_dialog_action 2. Today the first tap opens the number dialog in task A. The second tap opens a second copy in a new task B, and A stays in recents with its stale dialog. After five taps on different buttons there are five separate tasks. Without MULTIPLE_TASK, the second tap finds the existing widgetControl task, clears it and starts widgetControl there with action 2. Only one dialog is left, which is the behaviour the comment describes.

The fix is to drop MULTIPLE_TASK from all five addFlags calls and keep NEW_TASK and CLEAR_TASK. NEW_TASK is still required because the PendingIntent is fired from outside an activity context. I could also pull the flags into one shared value, but the five blocks are written out one by one in this method, so I keep that style and change each call the same way. I extend the comment at the first button so it says why MULTIPLE_TASK must not be used. The request codes 1 to 5 and FLAG_UPDATE_CURRENT stay as they are, so each button keeps its own action value.

One thing still has to be checked: widgetControl's task affinity. If it shares the app's default affinity, CLEAR_TASK could also clear a backgrounded main-app task, so the activity probably wants its own affinity in the manifest. A test should fire one of the widget's PendingIntents and check that the started intent carries NEW_TASK and CLEAR_TASK but not MULTIPLE_TASK. It should also check the extra for each of the five buttons.

@@ -58,8 +58,9 @@
 
                 // NEW_TASK is required when starting an activity from outside an activity context;
                 // together with CLEAR_TASK it clears any existing task of widgetControl, so each
-                // tap starts it afresh.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // tap starts it afresh. MULTIPLE_TASK must not be added: it forces a brand-new task
+                // on every tap, so CLEAR_TASK would find nothing to clear and old dialogs pile up.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Request codes 1 to 5 keep the five PendingIntents apart: extras are not part of
                 // Intent equality, so with one shared code FLAG_UPDATE_CURRENT would rewrite a
                 // single PendingIntent and every button would carry the last action value.
@@ -69,28 +70,28 @@
                 Intent intent2 = new Intent(context, widgetControl.class);
 				intent2.putExtra("arg_dialog_action", 2);
 
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2, intent2,  PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widgetBalance, pendingIntent2);
                 
                 Intent intent3 = new Intent(context, widgetControl.class);
 				intent3.putExtra("arg_dialog_action", 3);
 
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 3, intent3,  PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widgetSendTopUp, pendingIntent3);
                 
                 Intent intent4 = new Intent(context, widgetControl.class);
 				intent4.putExtra("arg_dialog_action", 4);
 
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 4, intent4,  PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widgetTakeAppoint, pendingIntent4);
                 
                 Intent intent5 = new Intent(context, widgetControl.class);
 				intent5.putExtra("arg_dialog_action", 5);
 
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent5 = PendingIntent.getActivity(context, 5, intent5,  PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widgetPay, pendingIntent5);
 
